Fuel.fromString recognises a fuel's full name and its division code but not the name of the constant itself, so "Elec" comes back as UNKNOWN with a warning. It should accept constant names too, ignoring case, while text it already recognises keeps its present result.

Fuel.fromString makes two attempts: the full name through fromService, then the division code. When both miss, it logs the "Fuel unidentified" warning and returns UNKNOWN. So "Electricity" and "01" both give Elec, yet "Elec", the very text that constant yields from name(), is treated as unidentified. A general text lookup that cannot read back its own constants is an awkward gap, because the failure is only a warning and a fallback value that looks like bad input.

I want the constant name tried as a third step inside fromString, after the other two. Putting the match in fromService would be shorter, but that method is about the service's own fuel text and CustomerAccount calls it directly, so its results should stay put. Enum valueOf is no good fit either: it is case-sensitive and throws on text it does not know, whereas the lookups here ignore case and fall back to UNKNOWN. A loop over values() with equalsIgnoreCase keeps to the same convention.

Order matters. Because the new step runs only once the full name and division code have both missed, "Electricity" and "01" still return Elec before reaching it. "Elec" gives UNKNOWN and a warning today; it will give Elec with no warning, and so will "elec". The meter read code passes a division to fromString, and recognised codes there are unaffected. The visible difference is limited to text that is unidentified now and happens to equal a constant name.

The text "UNKNOWN" needs care, since a plain name match would return early and silently drop the warning. I exclude that constant from the loop so the text still reaches the warning. Null matches no name, so it also ends there. The comments describing a two-step lookup have to mention the third step. A test should pin "Elec" and "elec" to Elec, "01" still to Elec, and null, "UNKNOWN" and arbitrary text to UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Lists the fuel types an account can have, each with a display name, a division code and an icon
  * resource, plus an UNKNOWN fallback. Lookups scan values() in declaration order, matching full
- * names or division codes ignoring case, and fall back to UNKNOWN. fromString tries the full name
- * first and the division code second. includes treats dual fuel as covering gas and electricity in
- * both directions, and getOtherFuel swaps between gas and electricity.
+ * names, division codes or constant names ignoring case, and fall back to UNKNOWN. fromString tries
+ * the full name first, the division code second and the constant name last. includes treats dual
+ * fuel as covering gas and electricity in both directions, and getOtherFuel swaps between gas and
+ * electricity.
  */
 package uk.co.zenterex.data.model;
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Tries the full name first and the division code second, so both "Electricity" and "01" give
-     * Elec; only when both miss is a warning logged and UNKNOWN returned.
+     * Tries the full name first, the division code second and the constant name last, so
+     * "Electricity", "01" and "Elec" all give Elec; only when all three miss is a warning logged
+     * and UNKNOWN returned.
      */
     public static Fuel fromString(String fuelType) {
         Fuel ft = Fuel.fromService(fuelType);
@@ -128,6 +130,13 @@
 
         if (ft != UNKNOWN) {
             return ft;
+        }
+
+        // The text "UNKNOWN" is not a match here, so it still reaches the warning below.
+        for (Fuel fuel : Fuel.values()) {
+            if (fuel != UNKNOWN && fuel.name().equalsIgnoreCase(fuelType)) {
+                return fuel;
+            }
         }
 
         Timber.w("--- Fuel unidentified! ---");
